The penal case screen crashes when the case's last judgment has a label but no count. The decision line unboxes the count to compare it with zero, and a missing count throws instead of being handled. A judgment without a count should show its label alone, the same as a count of zero or less. A case with a positive count should still show "count  label".

The decision block of onCreateView decides whether to put the count in front of the judgment label. It reads dossierPenal.lastJudgment.count through a null-guarded ternary and then calls intValue() on the result. The ternary's guards only cover dossierPenal and lastJudgment. They do not cover the count itself. The ternary's other branch is null, so its result is a boxed number and can be null. A case whose last judgment carries a label but no count therefore reaches intValue() on a null reference. That throws a NullPointerException inside onCreateView, so the whole screen fails to build, even though the label alone would have been perfectly displayable. The comment above the check covers counts of zero or less. It does not mention a missing count at all.

I want a missing count to behave exactly like a non-positive one: show the label alone. I read the count once into a local before the branch, test it for null and then for a positive value, and reuse the same local when building the "count  label" text. That replaces the repeated null-guarded ternary as well. I type the local as Number rather than a specific wrapper. I cannot be sure of the field's exact declared type, and it probably is an Integer. Number accepts any boxed numeric field and still offers intValue(). StringBuilder.append then goes through append(Object), which gives the same digits as before. An alternative would be to fall back to "-" when the count is missing. That would hide a valid label just because an auxiliary number is absent, and it would not match how a zero count is treated.

Here are two examples. A judgment with count 3 and label "Renvoi" shows "3  Renvoi" today and keeps showing "3  Renvoi". A judgment with a null count and label "Renvoi" currently crashes when the view is created. Afterwards it shows "Renvoi" in lastDecisionText, and the other fields on the screen are filled as usual. A judgment with count 0 and label "Renvoi" shows "Renvoi" both before and after.

The else branch that sets the label alone stays as it is. The fallback to "-" for a missing or blank label is untouched, because the null count is only looked at after the label checks have passed. Nothing else in the method reads the count. I also update the inline comment to mention the missing count. The class documentation at the top describes how each case field is displayed, so it gains a sentence saying the count prefix appears only when a count is present and positive. Fragment construction through the no-argument constructor, as the pager adapter does, is unaffected.

A test should build a CourtCase whose lastJudgment has a non-blank label and a null count, create the view, and assert that the decision text equals the label. Companion cases should pin down count 3 giving "3  Renvoi", with its two spaces, and count 0 giving the label alone.

@@ -4,7 +4,8 @@
  * text views and writes each value. The fragment lifecycle runs onCreate before onCreateView, so
  * the fields are set when the view is built. The jurisdiction name is shown as is. Each case field
  * is shown only if it is non-null, non-empty, not blank after trimming and not the word "null";
- * otherwise its view shows "-".
+ * otherwise its view shows "-". The last decision's label is prefixed by its count only when a
+ * count is present and positive; a label without a count is shown alone.
  */
 package libr;
 
@@ -158,13 +159,14 @@
                     String labelText2 = (dossierPenal2 != null && dossierPenal2.lastJudgment != null && dossierPenal2.lastJudgment.label != null ? dossierPenal2.lastJudgment.label.trim() : null);
                     if (!"null".equalsIgnoreCase(labelText2)) {
                         // A positive count goes before the label with two spaces between them, so
-                        // count 3 and label "Renvoi" give "3  Renvoi". A count of zero or less
-                        // shows the label alone.
-                        if ((dossierPenal != null && dossierPenal.lastJudgment != null ? dossierPenal.lastJudgment.count : null).intValue() > 0) {
+                        // count 3 and label "Renvoi" give "3  Renvoi". A missing count, or a count
+                        // of zero or less, shows the label alone.
+                        Number count = (dossierPenal != null && dossierPenal.lastJudgment != null ? dossierPenal.lastJudgment.count : null);
+                        if (count != null && count.intValue() > 0) {
                             TextView textView7 = this.lastDecisionText;
                             StringBuilder stringBuilder = new StringBuilder();
 
-                            textView7.setText(stringBuilder.append((dossierPenal != null && dossierPenal.lastJudgment != null ? dossierPenal.lastJudgment.count : null)).append("  ").append((dossierPenal != null && dossierPenal.lastJudgment != null ? dossierPenal.lastJudgment.label : null)).toString());
+                            textView7.setText(stringBuilder.append(count).append("  ").append((dossierPenal != null && dossierPenal.lastJudgment != null ? dossierPenal.lastJudgment.label : null)).toString());
                         } else {
                             lastDecisionText.setText
                                     ((dossierPenal != null && dossierPenal.lastJudgment != null ? dossierPenal.lastJudgment.label : null));
